When a decay run passes its target, animateToTarget keeps running frames that no longer move anything until the decay dies out, so a follow-up run starts late and without the leftover velocity. Callers should be able to ask for the run to end at the target. Existing calls must behave as before.

On every frame, animateToTarget clamps the animated value to targetDistance and passes the difference from lastExternalDistance to updateAndSnap. Nothing in that block reacts to the target being reached. Once the value is past the target, the clamped value stays the same and every later delta is zero, but the decay goes on. By the time it ends naturally, the velocity in animatedOvershootDistance has practically run out, so a caller that wants to carry the motion into another animation has nothing left to carry.

Take targetDistance 100 and frame values 30, 120 and 150. At present the deltas are 30, 70 and 0, with more zero deltas for as long as the decay lasts. With stopAtTarget set to true, the deltas are 30 and 70, and the run is cancelled on the frame with value 120. The state then keeps the velocity it had on that frame. With stopAtTarget set to false, the sequence is the same as today.

I add the option as an overload instead of a parameter with a default value. onPositionUpdate is the last parameter, so a default parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. The five-parameter signature therefore stays and delegates with false. Making the early stop unconditional would be shorter, but it would change both the duration and the final velocity for existing callers.

The check compares the clamped value with targetDistance, not the accumulated lastExternalDistance, because repeated float additions could miss the target by a rounding error. It comes after updateAndSnap, so the last partial step is still scrolled and counted. Negative targets work the same way, and a zero target ends the run on its first frame. A test should pin down the deltas for both flag values, a zero remainder at the target, and a non-zero velocity after an early stop.

@@ -32,6 +32,22 @@
         animatedOvershootDistance: AnimationState<Float, AnimationVector1D>,
         decaySpec: DecayAnimationSpec<Float>,
         onPositionUpdate: (Float) -> Unit
+    ): SnapAnimationResult<Float, AnimationVector1D> = animateToTarget(
+        scrollScope, targetDistance, animatedOvershootDistance, decaySpec,
+        stopAtTarget = false, onPositionUpdate = onPositionUpdate
+    )
+
+    /**
+     * Jako varianta bez stopAtTarget; je-li stopAtTarget true, animace skončí hned
+     * po dosažení cíle a vrácený stav si ponechá zbývající rychlost.
+     */
+    suspend fun animateToTarget(
+        scrollScope: ScrollScope,
+        targetDistance: Float,
+        animatedOvershootDistance: AnimationState<Float, AnimationVector1D>,
+        decaySpec: DecayAnimationSpec<Float>,
+        stopAtTarget: Boolean,
+        onPositionUpdate: (Float) -> Unit
     ): SnapAnimationResult<Float, AnimationVector1D> {
         var lastExternalDistance = 0f
         // A non-zero velocity means motion is still carried in the state, so the run is passed as
@@ -44,9 +60,14 @@
             // value is the offset animated since the run began, so clamping it and subtracting the
             // running total gives this frame's step; for example, target 100 and values 30 then
             // 120 give deltas 30 and 70.
-            val delta = clampToLimit(value, targetDistance) - lastExternalDistance
+            val limited = clampToLimit(value, targetDistance)
+            val delta = limited - lastExternalDistance
             updateAndSnap(this, scrollScope, onPositionUpdate, delta)
             lastExternalDistance += delta
+            // Past the target every further delta is zero, so only the velocity would be lost.
+            if (stopAtTarget && limited == targetDistance) {
+                cancelAnimation()
+            }
         }
         // Unscrolled remainder: zero once the clamped value reached the target, non-zero if the
         // decay stopped short or was cancelled.
